Serialising a performance-evaluation domain always writes out every element it holds, even when the receiver only needs to know which domain it is. For a domain with many elements that makes the JSON far bigger than necessary. Let callers ask for a domain's JSON without its elements, keeping all its other fields. Existing calls must go on producing exactly the JSON they produce today.

toJSON takes no arguments and hands the whole bean to writeValueAsString, so there is only one possible output: everything. The mapper has USE_ANNOTATIONS off, and as the comment there says, public no-argument get methods are written as properties too. The elements therefore go out twice, once as elementBeans and once as childData, because getChildData is such a method. A caller who only wants to pass along the identity and names of a domain pays for both lists and has no way to decline.

I want a toJSON that takes a Boolean saying whether the elements belong in the result, with the no-argument form delegating to it with true. Keeping the no-argument function as a real overload matters because the performance-evaluation screens that use this bean are Java, where a Kotlin default argument alone would not provide the short call. For true, the code still runs writeValueAsString on the bean with the same two mapper settings, so the existing output stays as it is, including nulls and the extra getter properties.

For the short form, the obvious Jackson route of marking properties as ignored does not work here, since this mapper disregards annotations. Switching annotations on for that path would also bring the class's NON_NULL rule into play, so null fields would vanish as well, which is a second difference nobody asked for. Emptying elementBeans for the duration of the write would disturb an object that a screen may be using at that moment; the KPI activity, for one, feeds its adapter from getChildData. So I convert the bean to an ObjectNode with the same mapper, remove the two element properties from that tree and write the tree. The bean itself is never modified. ObjectNode comes from the Jackson databind package already in use and only needs an import.

Take a domain with id 3, name "Safety", no altName and two elements. Today toJSON() gives an object with id 3, name "Safety", altName null and fieldId 3, plus elementBeans and childData each holding both elements. That call gives the same afterwards. toJSON(false) gives the same object without those two keys: altName is still present as null and fieldId is still 3. Dropping only elementBeans would be an easy mistake, because the elements would survive under childData.

The conversion happens inside the existing try, so a failure is still logged and still yields an empty string. The tree is built from the full bean first, so an element that cannot be serialised makes the short form fail too; the gain is a smaller result, not less conversion work. A test should pin that toJSON() equals toJSON(true), that toJSON(false) has neither elementBeans nor childData while keeping a null altName, and that elementBeans still holds its entries afterwards. Reading the short form back through fromJSON probably gives a domain with an empty element list, which is worth one more assertion.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.MapperFeature
 import com.fasterxml.jackson.databind.json.JsonMapper
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.ixrivex.fieldForce.interfaces.ISpinner
 import com.ixrivex.fieldForce.objects.logs.LogsObject
 import com.ixrivex.fieldForce.tasks.logs.JsonLogs
@@ -76,18 +77,38 @@
 
     override fun getFieldIsRequired(): Boolean? = null
 
+    /**
+     * Writes the whole domain, elements included.
+     */
     fun toJSON(): String {
+        return toJSON(true)
+    }
+
+    /**
+     * Writes the domain, leaving its elements out when includeElements is false. All other
+     * properties are written the same way in both cases, and the bean itself is not changed.
+     */
+    fun toJSON(includeElements: Boolean): String {
         var JSONResult = ""
 
         try {
             // With USE_ANNOTATIONS off, Jackson ignores the class's NON_NULL rule and writes null
             // fields as null. Public no-argument get methods such as getFieldId are also written
             // as properties.
-            JSONResult = JsonMapper.builder()
+            val jsonMapper = JsonMapper.builder()
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                 .configure(MapperFeature.USE_ANNOTATIONS, false)
                 .build()
-                .writeValueAsString(this)
+
+            if (includeElements) {
+                JSONResult = jsonMapper.writeValueAsString(this)
+            } else {
+                // The elements appear twice: as elementBeans and, through getChildData, as
+                // childData. Both have to go.
+                val domainNode = jsonMapper.valueToTree<ObjectNode>(this)
+                domainNode.remove(listOf("elementBeans", "childData"))
+                JSONResult = jsonMapper.writeValueAsString(domainNode)
+            }
         } catch (e: Exception) {
             // On failure the log records the top stack frame's line number and the message, and
             // the method returns an empty string.
